The update screen always shows the data update title in its action bar, whatever fragment it hosts. Callers choose the fragment through an intent extra but have no way to choose a matching title, so any other screen opened through this activity carries a misleading heading. Callers should be able to pass a title, either as text in `EXTRA_TITLE` or as a string resource id in `EXTRA_TITLE_RES`. When neither is given, today's data update title should still appear. A bad resource id must not close the screen.

The activity is a generic host. It reads a class name from the intent, instantiates that fragment by reflection, hands it all the intent extras as arguments and places it in the content view. The action bar title does not follow that generic design. Just before the fragment is built, `initActionBar` sets it to `getString(R.string.setting_data_update)` without condition. A caller that opens any fragment other than the data update settings therefore gets the wrong heading and has nothing to change it with.

The caller already controls the screen through intent extras, so the title should come in the same way. I want two public keys. `EXTRA_TITLE` carries literal text, which suits callers that build the title at run time. `EXTRA_TITLE_RES` carries a string resource id, which suits callers that want the text localised and resolved when the screen opens. Literal text takes precedence because it is the more specific request. The resource id comes next. The existing `setting_data_update` string is the fallback, so the notification path, which passes only the fragment name, looks exactly as it does today.

I considered letting the hosted fragment set the title itself from its `onCreate` or `onActivityCreated`. That would scatter title handling across every fragment and would tie fragments to this activity's action bar. Keeping the decision in the host, next to the fragment name it already reads, is simpler. It also keeps the fragments unaware of where they are shown.

I read the text with `getCharSequenceExtra` rather than `getStringExtra`. A caller that puts a plain String still works, since a String is a CharSequence. A caller that puts styled text gets that text back instead of null. The action bar takes a CharSequence title, so nothing is lost between the two. An empty string counts as absent, and the check uses `TextUtils.isEmpty`, which is already in use for the fragment name.

The resource id has one sharp edge. `getString` throws `Resources.NotFoundException` for an id that does not exist. Without special handling that exception would land in the broad `catch (Exception e)` of `initActionBar`, and the screen would finish before the fragment is shown. A stale id is a cosmetic fault and should not cost the user the screen. So the lookup catches that one exception, logs it through `DXbbLog.logError` like the other messages here, and falls back to the default title. That needs an import of `android.content.res.Resources`. An id of 0 is treated as absent, which matches the default value passed to `getIntExtra`.

Take two examples. The update notification's intent carries only `EXTRA_FRAGMENT`. Under the present lines and under the new ones, the title is the `setting_data_update` string and the fragment is shown as before. Now take an intent that also carries `EXTRA_TITLE` set to "Offline packages". Today it shows the data update title. With the change it shows "Offline packages". If that intent instead carried an `EXTRA_TITLE_RES` that no longer exists, it would show the default title and log the missing id, rather than closing.

Because all extras are still copied into the fragment arguments, the new keys also reach the fragment. That is harmless as long as no hosted fragment already reads arguments named "title" or "title_res" for something else. Probably none does, but that still has to be checked in the settings fragment. The header comment of the class describes what the intent controls, so it gains a sentence about the title extras. The comment on the fragment-name branch stays true.

A Robolectric test already builds this activity from an intent. Cases along the same lines should pin down four things. With only the fragment extra, the action bar shows the data update title. With `EXTRA_TITLE` set, that text wins even when `EXTRA_TITLE_RES` is also set. With only a valid `EXTRA_TITLE_RES`, the resource text is shown. With an unknown resource id, the activity is not finishing and the default title is shown.

@@ -3,10 +3,13 @@
  * where back and home navigation lead. The fragment is created by reflection and receives all the
  * intent extras as arguments. On leaving, DataDownloadManager is checked: with downloads running
  * the task is sent to the background, otherwise the main DXbbActivity may be started.
+ * The action bar title can be chosen by the caller through EXTRA_TITLE or EXTRA_TITLE_RES and
+ * falls back to the data update title.
  */
 package com.daldato.dxbb.update;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -23,6 +26,17 @@
     private static final String TAG = "UpdateActivity";
 
     public static final String EXTRA_FRAGMENT = "fragment";
+
+    /**
+     * Optional title text for the action bar. Takes precedence over {@link #EXTRA_TITLE_RES}.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional string resource id for the action bar title, used when {@link #EXTRA_TITLE} is
+     * absent or empty. Without either extra the data update title is shown.
+     */
+    public static final String EXTRA_TITLE_RES = "title_res";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +56,8 @@
             if (TextUtils.isEmpty(fragmentName)) {
                 finish();
             } else {
-                actionBar.setTitle(getString(R.string.setting_data_update));
+                // The caller may name the screen; otherwise the data update title is kept.
+                actionBar.setTitle(resolveTitle());
 
                 // The class must have a public no-argument constructor and extend the support
                 // Fragment; a bad name or type lands in the catch block and closes the activity.
@@ -59,6 +74,31 @@
             finish();
         }
 
+    }
+
+    /**
+     * Picks the action bar title from the intent: literal text first, then a string resource,
+     * and finally the default data update title.
+     */
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            try {
+                return getString(titleRes);
+            } catch (Resources.NotFoundException e) {
+                // A stale or foreign id must not close the screen; fall back to the default.
+                DXbbLog.logError(TAG, "title resource not found: " + titleRes);
+            }
+        }
+
+        return getString(R.string.setting_data_update);
     }
 
     @Override
